The reversed list view keeps the rule that links its indexes to those of its source to itself. A caller who finds an element in the reversed view and needs its position in the source list, or the reverse, has to redo the "size minus one minus index" arithmetic by hand. For the gaps between elements used by sub-ranges, the rule is a different one. That is easy to get off by one. The view should offer this translation itself, with the same bounds checking as element access. Its own methods should use the same rule, so the two cannot drift apart.

Today the view computes the reversed index inline in several places. `get` checks the index against the source size with `checkElementIndex` and then reads `(size - 1) - i` from the source. `indexOf` and `lastIndexOf` take the opposite search on the source and map a non-negative hit through the same `(size - 1) - x` formula. `subList` checks the range with `checkPositionIndexes` and then asks the source for `size - i2` to `size - i`, which is the rule for positions between elements, not for elements. The arithmetic is correct everywhere. It is simply private to each method, and a caller holding a `ReversedImmutableList` has no way to ask for it.

That is the gap I want to close. The view already exposes `source` as a public field, so someone who reaches past the view to the backing list clearly wants to work with both. Once they do, they must know that element index 1 in a view of size 5 is source index 3. For sub-range bounds they must know that position 1 is source position 4. Two formulas that differ by one are exactly what callers get wrong when they copy them.

I am adding three public methods. `toSourceIndex(i)` maps an element index of the view to the source: it checks `i` with `checkElementIndex` against the source size and returns `(size - 1) - i`. `fromSourceIndex(i)` goes the other way. Reversal is its own inverse, so it has the same bounds and the same result, and I implement it by delegating. It still deserves its own name, because call sites read much more clearly when the direction is spelled out. `toSourcePosition(i)` handles positions from 0 to size inclusive: it checks with `checkPositionIndex` and returns `size - i`. I considered one method with a flag for element versus position. That would hide exactly the distinction callers trip over, so separate names are better.

I also considered leaving the public surface alone and adding only private helpers. That would tidy the internals but leave callers doing the arithmetic themselves, which is the real problem. Making the helpers public and routing the existing methods through them also pins the public mapping to the behaviour of `get`, `indexOf`, `lastIndexOf` and `subList`. A future change to one cannot silently disagree with the other.

Rewriting the internals must not change what callers see. In `get`, the old code called `checkElementIndex(i, size)` and then `get((size - 1) - i)`. The new code calls `toSourceIndex(i)`, which runs the same check with the same arguments, so out-of-range indexes throw the same `IndexOutOfBoundsException` with the same message. For size 5, `get(0)` still reads source index 4, and `get(5)` still throws. In `indexOf` and `lastIndexOf`, a hit from the source's search is always a valid element index, so the added bounds check in `fromSourceIndex` never fires. A miss still returns -1 without touching the mapping. In `subList`, the existing `checkPositionIndexes(i, i2, size)` stays first. The first exception for a bad range is therefore unchanged, and the later per-position checks in `toSourcePosition` only repeat what has already passed.

Worked examples, for a view over a source of size 5. `toSourceIndex(1)` gives 3, and `fromSourceIndex(3)` gives 1. `toSourceIndex(5)` and `toSourceIndex(-1)` throw, matching `get`. `toSourcePosition(0)` gives 5 and `toSourcePosition(5)` gives 0. `subList(1, 3)` asks the source for `subList(toSourcePosition(3), toSourcePosition(1))`, which is `subList(2, 4)`, then reverses it. The result is source element 3 followed by source element 2, exactly as the existing comment says and as the old inline `size - i2` and `size - i` produced.

For edge cases, start with an empty source. `toSourceIndex` and `fromSourceIndex` reject every argument, and `toSourcePosition(0)` returns 0. That is consistent with `subList(0, 0)` being the only legal range. `ImmutableList.reverse()` returns the list itself for sizes 0 and 1, so in normal use a reversed view has at least two elements. The constructor is public, though, so the small cases must still behave sensibly, and they do. One subtlety is worth stating in the Javadoc. The indexes are relative to `source` as this view holds it. If `source` is itself a sublist view, they are not indexes into whatever that sublist is carved from.

The class comment at the top describes the index mapping. I am extending it to say that the mapping is now available to callers. The `subList` comment stays accurate in substance, but I am rewording it to refer to source positions so it matches the new call. The comment on `get` about the bounds check using the source size remains true, because `toSourceIndex` reads `source.size()`.

A test should cover both directions for every index of a small list. Compare `get(i)` with `source.get(toSourceIndex(i))`, and check that `fromSourceIndex(toSourceIndex(i)) == i`. It should assert that `toSourceIndex(size())` and `toSourceIndex(-1)` throw `IndexOutOfBoundsException`, and that `toSourcePosition` accepts both 0 and `size()` but rejects `size() + 1`. It should check that `subList` results are unchanged for all valid `(i, i2)` pairs on a list of size 5. Finally, it should confirm that `indexOf` and `lastIndexOf` on a list with duplicates still return the first and last reversed positions respectively.

@@ -1,7 +1,8 @@
 /*
  * Reversed view of another immutable list that copies nothing. Each index is mapped to size minus
  * one minus that index, searches swap first and last occurrence, and reversing again returns the
- * source.
+ * source. The same mapping is public, so callers can translate element indexes and positions
+ * between the view and its source without repeating the arithmetic.
  */
 package app.collect;
 
@@ -23,13 +24,47 @@
     }
 
     /**
+     * Maps an element index of this view to the index of the same element in the source. For size
+     * 5, index 0 maps to source index 4 and index 1 maps to source index 3. Indexes are relative to
+     * the source as this view holds it.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
+    public final int toSourceIndex(int i) {
+        int size = source.size();
+        Preconditions.checkElementIndex(i, size);
+        return (size - 1) - i;
+    }
+
+    /**
+     * Maps an element index of the source to the index of the same element in this view. Reversal
+     * is its own inverse, so for size 5, source index 3 maps to index 1.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
+    public final int fromSourceIndex(int i) {
+        return toSourceIndex(i);
+    }
+
+    /**
+     * Maps a position between elements of this view, from 0 to size() inclusive, to the matching
+     * position in the source. For size 5, position 0 maps to source position 5 and position 1 to
+     * source position 4.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size()
+     */
+    public final int toSourcePosition(int i) {
+        int size = source.size();
+        Preconditions.checkPositionIndex(i, size);
+        return size - i;
+    }
+
+    /**
      * For size 5, get(0) reads source index 4; the bounds check uses the source size.
      */
     @Override
     public final Object get(int i) {
-        ImmutableList immutableList = source;
-        Preconditions.checkElementIndex(i, immutableList.size());
-        return immutableList.get((immutableList.size() - 1) - i);
+        return source.get(toSourceIndex(i));
     }
 
     @Override
@@ -43,10 +78,9 @@
      */
     @Override
     public final int indexOf(Object obj) {
-        ImmutableList immutableList = source;
-        int iLastIndexOf = immutableList.lastIndexOf(obj);
+        int iLastIndexOf = source.lastIndexOf(obj);
         if (iLastIndexOf >= 0) {
-            return (immutableList.size() - 1) - iLastIndexOf;
+            return fromSourceIndex(iLastIndexOf);
         }
         return -1;
     }
@@ -58,10 +92,9 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        ImmutableList immutableList = source;
-        int iIndexOf = immutableList.indexOf(obj);
+        int iIndexOf = source.indexOf(obj);
         if (iIndexOf >= 0) {
-            return (immutableList.size() - 1) - iIndexOf;
+            return fromSourceIndex(iIndexOf);
         }
         return -1;
     }
@@ -77,14 +110,14 @@
     }
 
     /**
-     * Range i..i2 maps to source range size-i2..size-i, reversed again; for size 5, subList(1, 3)
-     * becomes source subList(2, 4), yielding source element 3 and then 2.
+     * Range i..i2 maps to the source range between the source positions of i2 and i, reversed
+     * again; for size 5, subList(1, 3) becomes source subList(2, 4), yielding source element 3 and
+     * then 2.
      */
     @Override
     public final ImmutableList subList(int i, int i2) {
-        ImmutableList immutableList = source;
-        Preconditions.checkPositionIndexes(i, i2, immutableList.size());
-        return immutableList.subList(immutableList.size() - i2, immutableList.size() - i).reverse();
+        Preconditions.checkPositionIndexes(i, i2, source.size());
+        return source.subList(toSourcePosition(i2), toSourcePosition(i)).reverse();
     }
 
     @Override
